The "hot goods" rows on the goods detail screen do more work than needed every time a row is bound. Each bind looks up all six child views again, reads the same list entry many times, and always cancels and restarts the image request. That happens even when the row is bound again to the same goods with the same picture, which a list does often during layout and after a refresh. The restart throws away a load that is running or already finished and flashes the placeholder again. Binding should stay cheap while scrolling, and a row that still shows the right picture should keep it. What the rows display and what a tap does must not change.

`getView` is the hot path of this adapter. It runs for every row that becomes visible and for every re-layout of the list, and it does its expensive work without any condition. For the convertView it uses, it calls `ViewFinder.findViewCached` six times. It reads `goodsDatas.get(position)` once for the Glide model and five more times for the title, price, points and sold-out test. Then it always clears whatever target is stored under the `R.id.item_hotgoods_rcv_img` tag and starts a fresh `asBitmap()` request for `coverpic`.

The last of these costs the most. A ListView often calls `getView` more than once for the same position and the same recycled view during a single layout pass. It does it again after `notifyDataSetChanged`, which `replaceData` triggers through `addData`. Each such call clears the previous target, sets the click listener to null, runs `onStart` (which puts `stations04` back), and then waits for Glide to deliver the bitmap again. If the earlier load was still in flight, it is cancelled and started over. If it had finished, the picture still flickers back to the placeholder.

I want a small per-row holder created once at inflate time. It stores the six views, the Glide target of the last load, and the position and picture address that load was started for. The holder goes under the same keyed tag `R.id.item_hotgoods_rcv_img` that today stores the bare target. That key is already owned by this adapter for this purpose, so nothing else that might use the view's plain tag is disturbed. Recycled rows read their views from the holder instead of going through `findViewCached` six times.

The bind then fetches the list entry once into a local, `goods`, and uses it for the model, the three texts and the sold-out test. The load is restarted only when the row's bound position differs, when `coverpic` is null, or when `coverpic` differs from the address recorded in the holder. When the position and picture match, the running or finished load stays, and so does the click listener it set. That listener captures `position` and reads `goodsDatas.get(position)` when clicked, so it still opens whatever item is at that position at tap time.

I could also compare only the URL and ignore the position. That would be wrong here, because the click listener set in `onResourceReady` or `onLoadFailed` captures the position. Two different goods with the same cover picture at different positions would then open the wrong entry. Both values have to match. I also considered tying the cache to the item object's identity. But `replaceData` rebuilds the list from fresh beans, and reloading an unchanged picture after every refresh is exactly the waste this change is meant to remove.

Failures need care. Today every bind after a failed load tries again. To keep that, `onLoadFailed` resets `holder.boundUrl` to null, so the next bind of that row no longer matches and restarts the request. I set `boundPosition` and `boundUrl` before calling `into`. Glide 3 may report a failure synchronously inside `into`, for example for a null model, and that callback must overwrite the recorded address rather than be overwritten by it. For a null `coverpic` I always reload, which is what happens today.

The cancel-before-restart rule stays exactly as it is. When the bind does decide to reload, it clears `holder.target`, the target of the load last started on this row, and sets the click listener to null before starting the new one. A late result from another item therefore still cannot land on this row. Glide's `clear` cancels the request, so a cleared target's `onLoadFailed` cannot reset `boundUrl` for the new load. The target field is assigned from the return value of `into`, which is the anonymous `SimpleTarget<Bitmap>` itself.

Take a concrete case. The list lays out position 0 twice with the same recycled row and `coverpic` "a.jpg". Today the second call clears the first request, drops the click listener, shows `stations04` through `onStart` and issues a second request. With the holder, the second call sees `boundPosition` 0 equal to 0 and "a.jpg" equal to `boundUrl`. It only sets the texts and the sold-out badge and leaves the image and listener alone. In the other case, a row scrolls from position 2 ("b.jpg") to position 7 ("c.jpg"). The position differs, so the old target is cleared, the listener is nulled and "c.jpg" is loaded, which matches today's behaviour.

The height of `rl` is still computed and assigned on every bind, from `ScreenMetrics.screenWidth / 2 - UiUtils.dp2px(15)`. That is cheap, and it keeps the existing comment's arithmetic true. It also still follows a screen width change without extra logic. Only the source of `rl` changes, from a lookup to the holder.

`goGoodsDetailActivity` calls `goodsDatas.get(position)` eight times for one click. It is not per-frame work, but it is the same pattern. Reading the entry once keeps the two halves of the adapter consistent. The bundle keys, values, the `Integer.parseInt(... stock+"")` conversion and the sold-out condition stay as they are. I keep the anonymous `SimpleTarget` as the first anonymous class in the file, and its inner click listener and `openGoodsDetail` stay unchanged. Other code probably refers to that anonymous class by its compiled name. The new holder is a named static nested class and does not shift that numbering.

Callers are unaffected. The view model creates the adapter with the no-argument constructor and feeds it through `replaceData`. The binding class only holds a reference. Public methods, their behaviour on null lists and the notification rules all stay the same.

A test should pin several things down. Binding the same convertView twice for the same position and URL must issue one Glide request and keep the click listener. Binding it for another position, or for the same position with a new URL, must clear the old target and null the listener until the new load ends. After a failed load, the next bind of that row must request again. Titles, prices, points and the sold-out badge must still update on every bind, even when the image is kept.

@@ -39,6 +39,22 @@
     private List<HotGoodsByGoodsData.DataBean.GoodsDatasBean> goodsDatas = new ArrayList<>();
 
     /**
+     * Views of one row, looked up once when the row is inflated, plus the Glide target of the
+     * image load last started on it and the position and picture address it was started for.
+     */
+    private static final class ItemHolder {
+        ImageView imageView;
+        TextView tv_title;
+        TextView tv_price;
+        TextView tv_preprice;
+        ImageView sale_out;
+        RelativeLayout rl;
+        SimpleTarget<Bitmap> target;
+        int boundPosition = -1;
+        String boundUrl;
+    }
+
+    /**
      * A null list adds nothing, but the view is still told to refresh.
      */
     public void addData(List<HotGoodsByGoodsData.DataBean.GoodsDatasBean> hotGoodsByGoodsDatas){
@@ -78,18 +94,30 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final View itemView;
+        final ItemHolder holder;
         if (convertView == null){
             itemView =  UiUtils.inflateLayout(R.layout.item_hotgoods_rcv);
+            // Child views are looked up once per inflated row; recycled rows reuse the holder.
+            holder = new ItemHolder();
+            holder.imageView = (ImageView) ViewFinder.findViewCached(itemView,R.id.item_hotgoods_rcv_img);
+            holder.tv_title = (TextView) ViewFinder.findViewCached(itemView,R.id.item_hotgoods_rcv_title);
+            holder.tv_price = (TextView) ViewFinder.findViewCached(itemView,R.id.item_hotgoods_rcv_price);
+            holder.tv_preprice = (TextView) ViewFinder.findViewCached(itemView,R.id.item_hotgoods_rcv_preprice);
+            holder.sale_out = (ImageView) ViewFinder.findViewCached(itemView,R.id.category_goods_details_sale_out);
+            holder.rl = (RelativeLayout) ViewFinder.findViewCached(itemView,R.id.rl_img);
+            itemView.setTag(R.id.item_hotgoods_rcv_img, holder);
         }else {
             itemView = convertView;
-        }
-
-        final ImageView imageView = (ImageView) ViewFinder.findViewCached(itemView,R.id.item_hotgoods_rcv_img);
-        TextView tv_title = (TextView) ViewFinder.findViewCached(itemView,R.id.item_hotgoods_rcv_title);
-        TextView tv_price = (TextView) ViewFinder.findViewCached(itemView,R.id.item_hotgoods_rcv_price);
-        TextView tv_preprice = (TextView) ViewFinder.findViewCached(itemView,R.id.item_hotgoods_rcv_preprice);
-        ImageView sale_out = (ImageView) ViewFinder.findViewCached(itemView,R.id.category_goods_details_sale_out);
-        RelativeLayout rl = (RelativeLayout) ViewFinder.findViewCached(itemView,R.id.rl_img);
+            holder = (ItemHolder) itemView.getTag(R.id.item_hotgoods_rcv_img);
+        }
+
+        final HotGoodsByGoodsData.DataBean.GoodsDatasBean goods = goodsDatas.get(position);
+        final ImageView imageView = holder.imageView;
+        TextView tv_title = holder.tv_title;
+        TextView tv_price = holder.tv_price;
+        TextView tv_preprice = holder.tv_preprice;
+        ImageView sale_out = holder.sale_out;
+        RelativeLayout rl = holder.rl;
 
 
         // Half the screen width minus 15dp, used as the image container height. At 1080px width
@@ -98,21 +126,28 @@
         rl.getLayoutParams().height = width;
 
 
-            // The Glide target of the load started when this recycled view last bound is kept as a
-            // tag. Clearing it cancels that load, so a late result cannot put another item's
-            // bitmap or click action on this row.
-            Object previousTarget = itemView.getTag(R.id.item_hotgoods_rcv_img);
-            if (previousTarget instanceof SimpleTarget)
-                Glide.clear((SimpleTarget<?>) previousTarget);
+        // A row bound again to the same position and picture keeps the load already started on
+        // it, running or finished, together with the click action that load set, so repeated
+        // getView calls for one position neither cancel nor restart the request.
+        if (holder.boundPosition != position || goods.coverpic == null || !goods.coverpic.equals(holder.boundUrl)) {
+            // The Glide target of the load started when this recycled view last bound is kept in
+            // the holder. Clearing it cancels that load, so a late result cannot put another
+            // item's bitmap or click action on this row.
+            if (holder.target != null)
+                Glide.clear(holder.target);
             // No click action until the new load finishes or fails, so a tap cannot open the
             // previously bound item.
             itemView.setOnClickListener(null);
-            itemView.setTag(R.id.item_hotgoods_rcv_img, Glide.with(UgouApplication.getContext()).load(goodsDatas.get(position).coverpic).asBitmap()
+            holder.boundPosition = position;
+            holder.boundUrl = goods.coverpic;
+            holder.target = Glide.with(UgouApplication.getContext()).load(goods.coverpic).asBitmap()
                     .placeholder(R.drawable.stations04)
                     .error(R.drawable.stations04)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A failed load is not kept, so the next bind of this row tries again.
+                            holder.boundUrl = null;
                             imageView.setImageResource(R.drawable.stations04);
                             itemView.setOnClickListener(v -> openGoodsDetail(position, imageView, v));
                         }
@@ -140,13 +175,14 @@
 
                             goGoodsDetailActivity(position, imageView);
                         }
-                    }));
-
-        tv_title.setText(goodsDatas.get(position).name);
-        tv_price.setText("￥"+ CommonUtils.formatDecimal(goodsDatas.get(position).price));
-        tv_preprice.setText("积分:"+CommonUtils.formatDecimal(goodsDatas.get(position).ubean));
+                    });
+        }
+
+        tv_title.setText(goods.name);
+        tv_price.setText("￥"+ CommonUtils.formatDecimal(goods.price));
+        tv_preprice.setText("积分:"+CommonUtils.formatDecimal(goods.ubean));
         // Sold out means status 1 with stock at or below zero; only then is the badge shown.
-        if (goodsDatas.get(position).status == 1&&goodsDatas.get(position).stock <= 0){
+        if (goods.status == 1&&goods.stock <= 0){
             sale_out.setVisibility(View.VISIBLE);
         }else sale_out.setVisibility(View.GONE);
         return itemView;
@@ -162,19 +198,20 @@
      */
     final void goGoodsDetailActivity(int position,ImageView imageView){
 
-        if (goodsDatas.get(position).status != 1 || goodsDatas.get(position).stock > 0) {//一件商品详情
+        HotGoodsByGoodsData.DataBean.GoodsDatasBean goods = goodsDatas.get(position);
+        if (goods.status != 1 || goods.stock > 0) {//一件商品详情
 
             // When three or more detail screens are recorded, the oldest is removed and finished
             // before the new one starts.
             if (UgouApplication.getInstance().goodsDetailActivitys.size() >= 3)
                 UgouApplication.getInstance().goodsDetailActivitys.removeFirst().finish();
             Bundle bundle = new Bundle();
-            bundle.putInt("goods_id", goodsDatas.get(position).godsid);
-            bundle.putString("goodsPicUri", goodsDatas.get(position).coverpic);
-            bundle.putString("goodsTitle", goodsDatas.get(position).name);
-            bundle.putDouble("price", goodsDatas.get(position).price);
-            bundle.putDouble("ubean", goodsDatas.get(position).ubean);
-            bundle.putInt("stock", Integer.parseInt(goodsDatas.get(position).stock+""));
+            bundle.putInt("goods_id", goods.godsid);
+            bundle.putString("goodsPicUri", goods.coverpic);
+            bundle.putString("goodsTitle", goods.name);
+            bundle.putDouble("price", goods.price);
+            bundle.putDouble("ubean", goods.ubean);
+            bundle.putInt("stock", Integer.parseInt(goods.stock+""));
 
             // The image's on-screen visible rectangle becomes the intent's source bounds, where
             // the started activity can read it through getSourceBounds.
